Every composition pass hands the app scaffold brand-new action objects for closing the player, starting a session and playing channels, recordings and VOD, although everything they wrap is fixed for the life of the content object. That is wasted allocation on a hot path, and the scaffold never gets the same callback twice. Repeated passes over one content object should give it the same actions, with unchanged behaviour.

On each pass the body creates five objects just before calling AppScaffold: closePlayerAction, startSessionAction, playChannelAction, playRecordingAction and playVodAction. Their inputs are only the player service, sessionCallback and the player's view model, and all three come from final fields set in the constructor. So nothing about these actions can differ between two passes over the same PlayerScreenContent, yet each pass produces five new identities. The allocation is small, but the identity matters more: a composable that compares its parameters sees five changed callbacks every time, so whatever sits below the scaffold and takes them probably cannot be skipped.

I want the actions to live exactly as long as their inputs, so I build them at the end of the constructor and keep them in private final fields. Remembering them through the composer is the other obvious route, but it would need extra slot and group handling in a body whose open and close calls must stay balanced, and keys for inputs that never change within an instance. Naming the fields after the present locals lets the AppScaffold call stand as it is. I leave the player screen's actions built per pass: they are needed only while the sheet is shown, and building them up front would charge every dismissed instance for objects it never uses.

Take two passes over one instance with a non-null service. Today they create ten scaffold actions, and the closePlayerAction of the second pass is a different object from that of the first. Afterwards the constructor creates five, and both passes hand over the same closePlayerAction. With a null service, player is still null and the scaffold still receives null for it, while the five actions wrap the null service just as they do today; only the moment of wrapping moves to construction.

The gain depends on an instance being composed more than once. MainNavScreenKt constructs the content and passes it to a host function; if it does so afresh on every pass, the count stays at five per pass and nothing is lost, but nothing is gained either, so that is worth checking. An instance that is constructed and never reaches the scaffold now pays for five small objects it used to avoid, which I accept. I also rely on the action classes holding no state between calls, since they are now reused; that is probably so for thin callbacks, but should be confirmed. The constructor's parameters do not change, so construction works as before.

The comments about when actions are built need to follow: the class header and the remark on the null service would otherwise be wrong. A test should compose the same instance twice and assert that the scaffold receives identical references for all five actions, then do the same with a null service and expect a null player and no exception. A second instance over a different service should get its own actions, so that nothing is shared across instances.

@@ -1,8 +1,10 @@
 /*
  * Composable body that emits one layout node holding the app scaffold and, when the sheet is not
- * dismissed, the player screen after it. The captured callbacks go through as given, while new
- * action objects are built on every pass over the player service, the player's view model, the
- * sheet model, the controller and the current-target state. The sheet state and the fullscreen
+ * dismissed, the player screen after it. The captured callbacks go through as given. The actions
+ * for the scaffold are built once per instance, over the player service, the session callback and
+ * the player's view model. The actions for the player screen are built on every pass that shows it,
+ * over the player's view model, the sheet model, the controller and the current-target state. The
+ * sheet state and the fullscreen
  * flag together decide the player's bottom padding and its fill flag. Calls on the composer come
  * in strict open and close pairs, so any added branch must keep them balanced.
  */
@@ -52,6 +54,15 @@
     public final X.g1_2<NavigationTarget> currentTarget;
     public final PlayerViewModel playerViewModel;
     public final MainViewModel sheetModel;
+    /**
+     * The scaffold's actions. They wrap only final fields, so one set serves every pass and the
+     * scaffold keeps getting the same objects.
+     */
+    private final ResumePlaybackAction closePlayerAction;
+    private final SelectTrackAction startSessionAction;
+    private final PlayItemAction playChannelAction;
+    private final DownloadCompleteCallback playRecordingAction;
+    private final PlaybackCallback playVodAction;
 
     public PlayerScreenContent(PlayerService service, G.z0_2 contentPadding, m2.A_2 navController, Portal portal,
             AppState viewModel, Qa.l_2 onProviderSelected, Qa.a_2 onConfirm, Qa.l_2 onProfileSelected,
@@ -80,6 +91,12 @@
         this.currentTarget = currentTarget;
         this.playerViewModel = playerViewModel;
         this.sheetModel = sheetModel;
+        this.closePlayerAction = new ResumePlaybackAction(service);
+        this.startSessionAction = new SelectTrackAction(service, sessionCallback);
+        // The play actions open the player through the player's view model.
+        this.playChannelAction = new PlayItemAction(service, playerViewModel);
+        this.playRecordingAction = new DownloadCompleteCallback(service, playerViewModel);
+        this.playVodAction = new PlaybackCallback(service, playerViewModel);
     }
 
     @Override
@@ -125,19 +142,13 @@
             }
             A.G_2.d(0, skippableUpdate, new X.K0_2<>(composer), composer, 2058660585);
             PlayerService service = playerService;
-            // With no service, player is null and the scaffold gets null, but every action below
-            // still wraps the null service.
+            // With no service, player is null and the scaffold gets null, but its actions, built in
+            // the constructor, still wrap the null service.
             PlayerController player = service != null ? service.getPlayer() : null;
-            ResumePlaybackAction closePlayerAction = new ResumePlaybackAction(service);
-            SelectTrackAction startSessionAction = new SelectTrackAction(service, sessionCallback);
             AppState model = viewModel;
-            // The play actions open the player through the player's view model.
             PlayerViewModel playerModel = playerViewModel;
-            PlayItemAction playChannelAction = new PlayItemAction(service, playerModel);
-            DownloadCompleteCallback playRecordingAction = new DownloadCompleteCallback(service, playerModel);
-            PlaybackCallback playVodAction = new PlaybackCallback(service, playerModel);
             m2.A_2 controller = navController;
-            // Every captured callback and every action built above is cast to the Kotlin function
+            // Every captured callback and every scaffold action is cast to the Kotlin function
             // interface of its argument count, matching the slot it fills.
             AppScaffoldKt.AppScaffold(contentPadding.real(), controller.real(), player, portal, model, (kotlin.jvm.functions.Function1) onProviderSelected,
                     (kotlin.jvm.functions.Function0) closePlayerAction, (kotlin.jvm.functions.Function0) onConfirm, (kotlin.jvm.functions.Function1) onProfileSelected, (kotlin.jvm.functions.Function1) onOpenLink, (kotlin.jvm.functions.Function1) onShowMessage, (kotlin.jvm.functions.Function2) startSessionAction,
